The news list never recognizes that it has reached the end of a column. The server gets asked for ten items at a time, but a shorter or empty page is handled exactly like a full one. The footer just closes, and every further pull-up sends another request that comes back empty. The user gets no sign that nothing more exists.

When a response holds fewer items than were requested, the footer should show that the list is complete and stop offering load-more. Pull-to-refresh should make loading possible again. A failed request must never mark the list as finished.

Today `loadData` always sends `pageSize` as the literal "10", and a non-empty page advances `finalPubOrder` to the last item's publish order. In the success callback, whatever arrived, it only calls `finishLoadMore()` or `finishRefresh()` depending on `isLoadMore`. The size of the page is never compared with the size requested. So the refresh layout never learns that the column is exhausted, and its footer stays armed for another load-more.

Take a column with fourteen items. The first request returns 10, and `finalPubOrder` moves to the tenth item's order. A pull-up returns 4, and the cursor moves again. The next pull-up returns an empty list. That takes the else branch, which only adjusts visibility, and then `finishLoadMore()` runs. Every later pull-up repeats the same empty round trip. Under the new behaviour the page of 4 already counts as the end. The footer is closed with `finishLoadMoreWithNoMoreData()`, and the layout stops calling `onLoadMore`. A column of exactly ten items still costs one empty request, because a full page cannot tell whether more follows. The empty page then marks the end too.

The comparison needs the number that was actually requested. I want one source for it, so I introduce a private constant for the requested size and use it both in the query and in the check. The value stays 10, so the request the server sees is unchanged. I deliberately do not switch to the injected `pageSize` field. Callers that open this fragment may pass that argument today with a value the server was never asked for. Changing what gets sent would alter their results, and that is not what this task is about. The comment in `loadData` that explains the page size gets reworded to name the constant.

The end-of-list decision is computed once, just before the indicator is closed. It is true when a response object with data arrived and its entity list is either missing or shorter than the requested size. A completely null response, or one without its data part, does not mark the end. That looks more like a malformed reply than a statement about the column, and I would rather leave load-more available than lock the list shut on bad input. The `fail` callback is left as it is. Its comment says a failure keeps the cursor so the same page is asked for again, and marking the end there would contradict that.

Load-more and refresh need different handling. When `isLoadMore` is true, the footer is closed either normally or with the no-more-data variant. When the request came from a refresh or the first lazy load, `finishRefresh()` still runs, followed by `setNoMoreData(noMoreData)`. A first page of three items therefore disables load-more right away. A full first page after a refresh re-enables it, even if the footer had been in the finished state before.

`onRefresh` also resets the mark before it starts the reload. It already clears `dataList` and restarts from cursor 0 through `initData`, so the column is conceptually starting over. If that refresh then fails, the footer should not stay stuck in the finished state from the earlier browse. Resetting up front gives a failed refresh the same load-more availability it has today. I am fairly sure the library's `setNoMoreData` is safe to call while the layout is in its refreshing state, but that still has to be checked against the version in use.

Nothing else in the success path moves. The lists, the diff against `oldDataList`, the cursor update and the visibility helpers behave exactly as before. Only the footer's state and the way it is closed differ.

A test should drive the callback with fabricated responses. A page of 10 items on load-more should leave load-more enabled. A page of 4, and an empty page, should both end in the no-more-data state. A first load of 3 should disable load-more after the refresh closes. A later refresh returning 10 should enable it again. A `fail` call should never set the mark, and a null response should not set it either.

@@ -101,6 +101,11 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Number of items asked for per request. A page shorter than this is the last one.
+     */
+    private static final int REQUEST_PAGE_SIZE = 10;
+
     private String finalColumnId = "";
 
     private LinearLayoutManager linearLayoutManager;
@@ -167,14 +172,14 @@
     }
 
     private void loadData() {
-        // The query carries the column id and number plus the cursor; the page size sent is 10,
-        // not the injected pageSize.
+        // The query carries the column id and number plus the cursor; the page size sent is
+        // REQUEST_PAGE_SIZE, not the injected pageSize.
         Map<String, String> map = new HashMap<>();
         map.put("isCache", String.valueOf(true));
         map.put("webColId", columnId);
         map.put("webColNum", columnNum);
         map.put("webPubOrder", finalPubOrder + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(REQUEST_PAGE_SIZE));
 
         BaseServiceImp.getInstance().doGet(UrlConstant.COLUMN_CONTENT_MORE, map, new OnLoadListener<ColumnContentBean>() {
             @Override
@@ -233,12 +238,24 @@
                     }
                 }
 
+                // A page shorter than the requested size, or an empty one, is the end of the
+                // column: the footer then shows that nothing more is left and stops loading.
+                // A response without data does not count as the end.
+                boolean noMoreData = data != null && data.getData() != null
+                        && (data.getData().getWebPublishAppEntities() == null
+                        || data.getData().getWebPublishAppEntities().size() < REQUEST_PAGE_SIZE);
+
                 // Close whichever indicator started this request; otherwise its animation keeps
                 // running.
                 if (isLoadMore) {
-                    fragment_onlyNewsList_SmartRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        fragment_onlyNewsList_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment_onlyNewsList_SmartRefreshLayout.finishLoadMore();
+                    }
                 } else {
                     fragment_onlyNewsList_SmartRefreshLayout.finishRefresh();
+                    fragment_onlyNewsList_SmartRefreshLayout.setNoMoreData(noMoreData);
                 }
             }
 
@@ -283,9 +300,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh empties the accumulated items and reloads from cursor 0. showList still holds
-        // the old rows until the response arrives, and the diff then swaps them.
+        // Refresh empties the accumulated items, clears the end-of-list mark and reloads from
+        // cursor 0. showList still holds the old rows until the response arrives, and the diff
+        // then swaps them.
         isLoadMore = false;
+        fragment_onlyNewsList_SmartRefreshLayout.setNoMoreData(false);
         dataList.clear();
         initData(true);
         GSYVideoManager.releaseAllVideos();
